The QR payment page title goes wrong for merchant-level users whose store user id is stored as zero. They are treated as store users, their store is looked up and the page fails. Zero or missing store user ids should count as merchant users. A store user whose store cannot be found should also get the merchant's name as the title.

getQrcodePageTitle decides between the store name and the merchant name with `userInfo.getStoreUserId() != null && !userInfo.getStoreUserId().equals(0)`. The literal `0` boxes to an Integer. The other ids on MerchantUserCommon are handled as Long, for example `Long merchantId = userInfo.getMerchantId()`, so the store user id is probably a Long too. `Long.equals` returns false for any Integer argument, so the zero check never matches. Every non-null storeUserId, including 0L, takes the store branch.

Take a merchant user with storeUserId 0L and storeId null. Today the condition is true, `agentStoreMapper.selectByPrimaryKey(null)` finds nothing, and `agentStore.getStoreName()` throws a NullPointerException. The payment page then fails instead of showing the merchant name. With the fix, that user counts as a merchant user and the title is the merchant's name. A user with storeUserId 12 and storeId 5 whose store row exists still gets that store's name, as before.

I could write `equals(0L)`, but that silently breaks again if the getter's boxed type is Integer. I will instead move the test into a small private helper that reads the id as a Number and compares `longValue()` against zero. That works whichever boxed integer type the getter returns. The same branch also has a second weakness. A store user with a missing storeId, or with a store row that no longer exists, also ends in the NullPointerException. So the store is looked up only when there is a storeId. If no store record comes back, the merchant-name branch is used, since the merchant name is the title the page already shows for non-store users. The comment above the branch is updated to state this fallback.

Nothing else changes. The method keeps its public signature and still throws BaseException. The log messages are unchanged. The merchant branch still reads `agentMerchant.getName()`. A test should cover storeUserId 0L and null, which give the merchant name. It should cover a positive id with an existing store, which gives the store name. It should also cover a positive id whose storeId is null or unknown, which falls back to the merchant name.

@@ -162,9 +162,13 @@
     public String getQrcodePageTitle(MerchantUserCommon userInfo) throws BaseException {
         String title = "";
         // Store users take the title from their store, looked up by storeId rather than
-        // storeUserId. Everyone else gets the merchant's name.
-        if (userInfo.getStoreUserId() != null && !userInfo.getStoreUserId().equals(0)) {
-            AgentStore agentStore = agentStoreMapper.selectByPrimaryKey(userInfo.getStoreId());
+        // storeUserId. Everyone else, and a store user whose store cannot be found, gets the
+        // merchant's name.
+        AgentStore agentStore = null;
+        if (isStoreUser(userInfo) && userInfo.getStoreId() != null) {
+            agentStore = agentStoreMapper.selectByPrimaryKey(userInfo.getStoreId());
+        }
+        if (agentStore != null) {
             title = agentStore.getStoreName();
             log.info("门店名显示二维码支付页title：" + title);
         } else {
@@ -176,4 +180,12 @@
 
     }
 
+    /**
+     * storeUserId为空或为0时视为商户用户，按数值比较以兼容不同的包装类型
+     */
+    private boolean isStoreUser(MerchantUserCommon userInfo) {
+        Number storeUserId = userInfo.getStoreUserId();
+        return storeUserId != null && storeUserId.longValue() != 0L;
+    }
+
 }
